Two GL tests check less than their names claim. setFormatPasses130As149 only shows that 130 is accepted and 131 is refused. It never shows that 130 is treated like 149. rotateTakesOnlyTheFourRotationCodes probes a few fixed bad codes that may not lie next to the real ones. Both tests should pin exactly the behaviour they name, so a regression in the format alias or the rotation bounds is caught.

setFormatPasses130As149 sets up an initialised GL and asserts that setFormat(130, 1280, 640) returns true and that setFormat(131, 1280, 640) throws IchGLFormatNotSupportedException. That is all it checks. An implementation that accepted 130 as a format in its own right, with no mapping to 149, would pass. So would one where 149 itself were broken. The name promises equivalence, but neither 149 nor any comparison between the two codes is exercised. So the test has to show that both codes behave the same way on the accepting path and on the refusing path.

On the accepting path, I call setFormat with 149 and with 130 at the same 1280×640 size, and both must return true. I put a clearFormat between them so the second call never depends on what setting a format twice does. On the refusing path, the file's other test already shows that a width of 0 is rejected with IchGLFormatNotSupportedException for format 150. I apply the same zero width to 149 and to 130, and an alias must fail the same way. For example, setFormat(130, 0, 640) is unchecked today. After the change it must throw, exactly like setFormat(149, 0, 640). I also probe 129 next to the existing 131, so the alias is shown to be a single value and not a range around it.

rotateTakesOnlyTheFourRotationCodes loops over the four ICatchGLRotation constants and then expects rotate to throw IchInvalidArgumentException for -1, 90 and 180. Those literals are guesses about what lies outside the valid set. They say nothing about the values right next to the real codes, where an off-by-one in a range check would sit. The test also never confirms that the four constants are distinct. If two were equal, one rotation would go untested and the loop would still pass.

I do not replace the literals with something computed. Dropping them would loosen the test. Instead I derive the smallest and largest code from the array, check every pair for distinctness, and add min - 1 and max + 1 to the list of codes that must be rejected. If the constants are probably 0 to 3, the new probes are -1 and 4. The -1 duplicates an existing probe harmlessly, and 4 now sits beside the other boundary inside this test instead of only in transformMovesTheView. If the constants were spaced differently, the bounds still follow them.

I check distinctness with assertTrue on an inequality. The file already imports assertTrue, so I avoid a new import for assertNotEquals. The enhanced-for variable in the throwing loop stays effectively final, so the lambda capture still compiles. Nothing outside these two tests changes.

@@ -88,7 +88,13 @@
     @Test
     public void setFormatPasses130As149() throws Exception {
         ICatchIPancamGL gl = initedGL();
+        assertTrue(gl.setFormat(149, 1280, 640));
+        assertTrue(gl.clearFormat());
         assertTrue(gl.setFormat(130, 1280, 640));
+        assertTrue(gl.clearFormat());
+        assertThrows(IchGLFormatNotSupportedException.class, () -> gl.setFormat(149, 0, 640));
+        assertThrows(IchGLFormatNotSupportedException.class, () -> gl.setFormat(130, 0, 640));
+        assertThrows(IchGLFormatNotSupportedException.class, () -> gl.setFormat(129, 1280, 640));
         assertThrows(IchGLFormatNotSupportedException.class, () -> gl.setFormat(131, 1280, 640));
     }
 
@@ -112,10 +118,19 @@
         ICatchIPancamGLTransform transform = initedGL().getPancamGLTransform();
         int[] codes = {ICatchGLRotation.ICH_GL_ROTATION_0, ICatchGLRotation.ICH_GL_ROTATION_90,
                 ICatchGLRotation.ICH_GL_ROTATION_180, ICatchGLRotation.ICH_GL_ROTATION_270};
+        int min = codes[0];
+        int max = codes[0];
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                assertTrue(codes[i] != codes[j]);
+            }
+            min = Math.min(min, codes[i]);
+            max = Math.max(max, codes[i]);
+        }
         for (int code : codes) {
             assertTrue(transform.rotate(code, 1f, 2f, 3f, 1000L));
         }
-        for (int code : new int[]{-1, 90, 180}) {
+        for (int code : new int[]{min - 1, max + 1, -1, 90, 180}) {
             assertThrows(IchInvalidArgumentException.class, () -> transform.rotate(code, 1f, 2f, 3f, 1000L));
         }
     }
